Progress polling gives misleading answers for uploads and updates. A transfer without a known length reports 0 even after it has succeeded, one whose stream ends before the announced length stays at a partial value for good, and a failed one keeps its last value and is never forgotten. Such leftovers can also hide a newer transfer when polling by storage ID. Every successful transfer should report 100 once and then 0, a failed one should report 0, and polling by storage ID should prefer a transfer still running. Percentages during a running transfer stay as they are.

The progress figure has one source today: the percentage that StorageOperation computes from transferred and transEnd. The outer getProgress treats a result of exactly 100 as the sign that a transfer is over, returns it and unregisters the entry. Nothing else tells it that a transfer has ended. So the end of the work and the arithmetic on bytes are taken to be the same thing, and for several ordinary transfers they are not.

The clearest case is a transfer of unknown length. add and update both hand contentLength to setTrans as the end value, and the percentage is computed only when transEnd is greater than 0. With contentLength -1 the result is 0 on the first poll, 0 while bytes are flowing and 0 after execute has returned normally. A client waiting for 100 waits forever, and the entry never qualifies for removal. An empty upload with contentLength 0 behaves the same way.

The second case is a stream that ends early. Say contentLength is 2048 and the stream delivers 512 bytes and then ends cleanly. The percentage is 512 * 100 / 2048, which is 25.0. If the copy is accepted as successful, the poller still sees 25.0, now and on every later call. With a completion mark it sees 25.0 while the copy stands at that point, 100 on the first poll after success, and 0 after that because the entry is gone.

The third case is failure. add and update register the operation and then call execute, and nothing around those two calls undoes the registration when execute throws. A copy that breaks after 512 of 2048 bytes leaves an operation that answers 25.0 for as long as the process lives, unless the same operation ID is reused. It also keeps the operation object reachable, together with whatever that object still references. After the change the same poll gives 0, the answer getProgress already gives for anything it does not know.

These leftovers do harm beyond their own operation. When the given ID is not an operation ID, getProgress scans operationPaths and stops at the first entry whose value matches. If an old entry for the same stored item is still there, it may come up before the one that is running, and the map gives no useful order. A user who retries a failed upload and polls by storage ID can then watch the figure of the dead attempt.

I therefore want the operation itself to know that it has finished. A completed flag, set in execute after onSuccessHandler returns, is the smallest honest signal. Placing it after the hook matters for update, whose hook renames the .update file over the original: the flag should not claim completion while that step is still under way. It has to be volatile, because the thread that polls is normally not the thread that copies.

With the flag in place, the percentage method returns 100 when the operation has completed and otherwise computes exactly what it computes now. I considered setting transEnd to transferred at the end instead, so that the formula comes out at 100. That fails for an empty transfer, where both are 0 and the guard still yields 0, and it overwrites a value the caller supplied. An explicit flag is easier to read and covers every length.

For failures I prefer one small helper that registers, executes and unregisters if execute does not return normally, used by both add and update. Repeating a try block in each would also work, but the two would have to be kept in step. A success variable with finally, rather than a catch for IOException, also covers runtime exceptions and errors. The exception itself passes through untouched, so callers get the same type and message as before.

One detail in that cleanup deserves care. Registering under an operation ID that is already in use replaces the earlier entry in both maps. If two transfers share an ID and the first one fails, removing by key alone would throw away the second one's entry. The helper therefore checks that the registered operation is still its own before it removes anything. That leaves a tiny window between check and removal, which I accept for an ID that callers ought to keep unique anyway.

For the lookup by storage ID I want a running transfer to win and a completed one to serve only as the fallback. The tempting alternative is to drop completed entries whenever a new transfer starts on the same item. That would break a client polling by operation ID: its upload finishes, another transfer begins a moment later, and its next poll returns 0 instead of the 100 it is owed. Preferring the running entry while scanning solves the masking without taking anyone's final answer away.

The scan must also cope with half-registered entries. registerOperation writes operationPaths first and operations second, so a poll can meet an ID whose operation is not there yet. Today that ends the scan and yields 0. Skipping such an entry and looking further is better, since another transfer on the same item may be fully registered. If nothing else matches, the answer is still 0.

While rewriting getProgress I also want it to fetch the operation once. At present it checks for null, then calls operations.get again for the comparison and perhaps a third time for the return value. If another poller collects the 100 and removes the entry in between, the later get returns null and the call ends in a NullPointerException. Since completed transfers will now reach 100 far more often, two pollers on one transfer become a more likely pairing, so holding the reference in a local variable belongs to this fix.

Some things deliberately stay. A running transfer whose byte count reaches transEnd still reports 100 and is unregistered at that moment, as now. The blank ID check stays too, so blank IDs still give 0. An entry for a successful add or update that nobody ever polls still remains in the maps; releasing it would need an expiry rule, and any such rule decides how long a client may wait for its 100. That is a separate decision, and the comment on operations should describe the actual lifetime plainly.

Tests should pin down the answers after the transfer ends. An add with contentLength -1 should give 100 on the first poll and 0 on the second, by operation ID and by storage ID alike, and so should an add announcing 2048 bytes with a 512-byte stream. A stream that throws after 512 bytes should let the IOException through and leave the poll at 0. For the lookup, a completed add followed by an update held open on a blocking stream should report the update's figure by storage ID, while the add's own operation ID still yields its 100.

@@ -64,8 +64,9 @@
 	 */
 	private IdRWLock rwLock = new IdRWLockImpl();
 	/**
-	 * Running transfers keyed by operation ID; output removes its entry when done, while entries
-	 * from add and update are removed only when getProgress sees them reach 100.
+	 * Running and finished transfers keyed by operation ID. output removes its entry when done;
+	 * add and update remove theirs when the transfer fails, and otherwise leave it in place until
+	 * getProgress has reported 100 for it.
 	 */
 	private Map<String, StorageOperation> operations = new ConcurrentHashMap<String, StorageOperation>();
 	/**
@@ -180,8 +181,7 @@
 
 				};
 				operation.setTrans(0, contentLength);
-				this.registerOperation(operationID, id, operation);
-				operation.execute();
+				this.runOperation(operationID, id, operation);
 			} finally {
 				filerwLock.unLock();
 			}
@@ -296,8 +296,7 @@
 
 				};
 				operation.setTrans(0, contentLength);
-				this.registerOperation(operationID, id, operation);
-				operation.execute();
+				this.runOperation(operationID, id, operation);
 			} finally {
 				filerwLock.unLock();
 			}
@@ -366,33 +365,62 @@
 
 
 	/**
-	 * Accepts either an operation ID or a storage ID; a storage ID is resolved by scanning
-	 * operationPaths for the first operation on it. Returns 0 when nothing matches, and a result
-	 * of exactly 100 also unregisters the operation, so a later call returns 0.
+	 * Accepts either an operation ID or a storage ID; a storage ID is resolved through
+	 * findOperationId, which prefers a running transfer. Returns 0 when nothing matches, which
+	 * includes failed transfers. A result of exactly 100 also unregisters the operation, so a
+	 * later call returns 0.
 	 */
 	@Override
 	public double getProgress(String Id) {
 
 		String operationId = Id;
-		if (!operations.containsKey(operationId)) {
-			for (Map.Entry<String, String> entry : operationPaths.entrySet()) {
-				if (Id.equals(entry.getValue())) {
-					operationId = entry.getKey();
-					break;
-				}
-			}
-		}
-
-		if (StringUtils.isBlank(operationId) || null == operations.get(operationId)) {
+		// The operation is fetched once and kept, because another poller may unregister it at any
+		// moment.
+		StorageOperation operation = operations.get(operationId);
+		if (null == operation) {
+			operationId = findOperationId(Id);
+			if (null != operationId) {
+				operation = operations.get(operationId);
+			}
+		}
+
+		if (StringUtils.isBlank(operationId) || null == operation) {
 			return 0;
-		} else {
-			if (100 == operations.get(operationId).getProgress()) {
-				removeOperation(operationId);
-				return 100;
-			} else {
-				return operations.get(operationId).getProgress();
-			}
-		}
+		}
+
+		double progress = operation.getProgress();
+		if (100 == progress) {
+			removeOperation(operationId);
+		}
+		return progress;
+	}
+
+	/**
+	 * Finds the operation to report for a storage ID: a transfer that is still running wins, and
+	 * a completed one whose result has not been collected is used only when none is running.
+	 * Returns null when no operation is registered for the ID.
+	 */
+	private String findOperationId(String id) {
+		String completedId = null;
+		for (Map.Entry<String, String> entry : operationPaths.entrySet()) {
+			if (!id.equals(entry.getValue())) {
+				continue;
+			}
+
+			StorageOperation operation = operations.get(entry.getKey());
+			if (null == operation) {
+				// Only half registered or just being removed; another entry may still match.
+				continue;
+			}
+
+			if (!operation.completed) {
+				return entry.getKey();
+			}
+			if (null == completedId) {
+				completedId = entry.getKey();
+			}
+		}
+		return completedId;
 	}
 
 	/**
@@ -426,6 +454,25 @@
 		this.operations.put(operationID, operation);
 	}
 
+	/**
+	 * Registers and executes a transfer whose result is collected later through getProgress. A
+	 * successful one stays registered; a failed one is unregistered before the exception reaches
+	 * the caller, so it leaves no stale progress behind.
+	 */
+	private void runOperation(String operationID, String id, StorageOperation operation) throws IOException {
+		this.registerOperation(operationID, id, operation);
+		boolean success = false;
+		try {
+			operation.execute();
+			success = true;
+		} finally {
+			// A transfer that reused the operation ID meanwhile keeps its own entry.
+			if (!success && operation == operations.get(operationID)) {
+				this.removeOperation(operationID);
+			}
+		}
+	}
+
 	private StorageOperation removeOperation(String operationID) {
 		if (operations.containsKey(operationID)) {
 			StorageOperation operation = operations.remove(operationID);
@@ -501,6 +548,11 @@
 		private long transStart = 0;
 		private long transEnd = Long.MAX_VALUE;
 		private long transferred = 0;
+		/**
+		 * Set once the copy and the success hook are both through, whatever number of bytes was
+		 * expected; volatile because getProgress is normally called from another thread.
+		 */
+		private volatile boolean completed = false;
 
 		public StorageOperation(InputStream ins, OutputStream outs, String operationID, File file, StorageOperationType type) {
 			this.ins = ins;
@@ -590,6 +642,7 @@
 			this.preHandler();
 			if (this.doTransform()) {
 				this.onSuccessHandler();
+				this.completed = true;
 			} else {
 				this.onFailHandler();
 				throw new IOException(resourceManager.getMessage(FileStorageResource.STORE_TRANSFORM_FAILED));
@@ -597,9 +650,14 @@
 		}
 
 		/**
-		 * Percent of transEnd copied, e.g. 512 of 2048 gives 25.0; a transEnd of 0 or -1 gives 0.
+		 * 100 once the transfer has completed successfully. Until then the percent of transEnd
+		 * copied, e.g. 512 of 2048 gives 25.0; a transEnd of 0 or -1 gives 0 because the share
+		 * copied is unknown.
 		 */
 		public double getProgress() {
+			if (completed) {
+				return 100;
+			}
 			if (transEnd > 0) {
 				return ((double) (transferred * 100) / transEnd);
 			} else {
